The onboarding country list always shows every country it was given, so users must scroll through all of them to find theirs. The adapter should accept a search text and show only countries whose name contains it, ignoring case, accents and surrounding spaces. A blank text shows the full list, in its usual order. An active search also applies when new data is set. Filtering must not lose the current selection, and at most one country may be selected, even if the previous one is hidden. The clicked country must be the one marked, even if the listener changes the list during its callback.

The adapter holds a single list, items, and setData clears it, adds everything it receives and calls notifyDataSetChanged. Nothing stands between the data that comes in and the rows that go out, so the only way to narrow the list today is for the caller to pass a shorter one to setData. For a list of countries that is a real gap, because a user who already knows the name still has to scroll to it.

Filtering in the caller through repeated setData calls looks possible, but it works badly with the way selection is kept. handleItemClick clears isSelected only on the countries in items, and those are whatever setData last received. If the caller passes a shortened list, a selected country left out of it keeps its flag when another one is clicked, and both are marked once the full list returns. The adapter owns the rule that at most one country is selected, so the adapter should also know the full set.

I therefore keep two lists. allItems holds every country from setData, and items stays the list of rows that are shown. Keeping the name items for the rows means that the range check in handleItemClick, pos in 0 until items.size, still compares a row position with the right list. The row count and the binding code probably read items as well, and in that case they need no change, but I should check that before I finish.

The alternative is to keep items as the full list and add a second list for the visible rows. Then every place that uses a position would have to move to the new list, and a missed one would bind or select the wrong country. Only the code that clears the flags really needs the full list, so changing that one loop is the smaller and safer step. Both lists hold references to the same Country objects, so a flag changed through one is also seen through the other.

Take Albania, Côte d'Ivoire and Vietnam, with Vietnam selected. Under the present lines all three are in items, and clicking position 1 clears all three flags and marks Côte d'Ivoire. With the query " cote ", items holds only Côte d'Ivoire at position 0. If the loop still ran over items, Vietnam would keep its flag, and two countries would be marked after the search is cleared. Running the loop over allItems clears Vietnam too, and only Côte d'Ivoire is marked.

The order of events in handleItemClick needs care as well. The listener runs before the flags change, and afterwards the present code reads items[pos] a second time. A listener may well reset the search once a country is picked. In the same example, items would then be back to three entries, and position 0 would be Albania: the listener receives Côte d'Ivoire, but Albania gets the mark. I read the country into a local value before the callback and use it for both the callback and the flag.

That local value also changes one unusual case that exists already. If a listener calls setData during the callback, the present code marks whatever sits at the same position in the new list, or fails if the new list is too short. With the new code the clicked object gets the flag, even if it is no longer in the list. I think that is the more honest result. OnBoardingFragment only stores the country in mSelectedCountry in its listener, so it does not notice the difference.

For matching, a plain contains with ignoreCase handles "viet" for Vietnam, but not "cote" for Côte d'Ivoire, and many people type country names without accents. Normalizer with Form.NFD splits an accented letter into a base letter and combining marks, and a Regex for \p{Mn} removes those marks. I apply the same folding to the query and to the name, so "côte" and "cote" find the same row. Letters without such a decomposition, for example "Đ", still have to be typed as they are, which I accept.

The query is trimmed, so a query of only spaces becomes empty. Every string contains the empty string, so an empty query needs no special branch and shows everything. The name of a Country may be null, so I call orEmpty() on it: such a country appears with an empty query and disappears with any other. filterTo walks allItems in order, so the rows keep the order in which setData received them.

setData keeps its signature and its treatment of isSelected values. Until a query is set, it shows the same rows as today and also ends in notifyDataSetChanged, so the existing setData(countries) call in OnBoardingFragment behaves as before. If a query is active, I keep it for the new data, because otherwise the rows would stop matching the text that the user still sees in a search field. The new method takes a CharSequence, which is the type a text watcher normally delivers.

A test should pin down the selection rule first: select Vietnam, search for "cote", click the only row, clear the query, and expect only Côte d'Ivoire to be marked. A second case should clear the query inside the listener and expect the same mark. Smaller cases cover a query of only spaces, a query without matches that gives zero rows, a selected country that is still marked after it was hidden, and setData during an active search. The screen still needs a text field that passes its content on, and that is separate work.

@@ -4,6 +4,9 @@
  * adapter position back to handleItemClick. That method tells the listener first, then moves the
  * isSelected flag to the clicked country and redraws every row. On rebinding, each row shows its
  * flag as the view's activated state.
+ *
+ * setSearchQuery narrows the rows to the countries whose name contains the query. A country that
+ * does not match stays in the adapter and keeps its isSelected flag.
  */
 package com.android.savvycom.mvp.ui.onboarding.view
 
@@ -21,13 +24,27 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.text.Normalizer
+
 class OnBoardingCountryAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Stays null until setOnSelectedItemChange is called. Clicks still change the selection
      * without it.
      */
     private var mSelectedItemChange: SelectedItemChange? = null
+    /**
+     * Every country passed to setData, whether or not it matches the search query.
+     */
+    private val allItems = ArrayList<Country>()
+    /**
+     * The rows that are shown: the countries in allItems that match searchQuery, in the same order.
+     */
     private val items = ArrayList<Country>()
+    /**
+     * Stored trimmed and without accents. An empty query matches every country.
+     */
+    private var searchQuery = ""
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_country, parent, false)
@@ -52,19 +69,39 @@
         // check drops such clicks.
         val isInRange = pos in 0 until items.size
         if (isInRange) {
+            // Read before the callback, because a listener that changes the search query can put
+            // another country at this position.
+            val country = items[pos]
             // The listener runs before the flags change, so during the callback the previous
             // country is still marked selected.
-            mSelectedItemChange?.onChange(items[pos])
-            // Clearing every flag first keeps at most one selected. For example, clicking row 2
-            // while row 0 is selected leaves only row 2 marked.
-            items.forEach {
+            mSelectedItemChange?.onChange(country)
+            // Clearing every flag first keeps at most one selected. The loop covers allItems,
+            // because the previously selected country may be hidden by the search query.
+            allItems.forEach {
                 it.isSelected = false
             }
-            items[pos].isSelected = true
+            country.isSelected = true
             // The whole list is redrawn because the row that loses its selection must rebind too.
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Rebuilds the rows from allItems for the current search query and redraws them.
+     */
+    private fun showMatchingItems() {
+        items.clear()
+        allItems.filterTo(items) { country ->
+            foldAccents(country.name.orEmpty()).contains(searchQuery, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Splits accented letters and drops the accents, so "Côte" becomes "Cote".
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     class OnBoardingCountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(data: Country, itemClick: (Int) -> Unit) {
@@ -97,11 +134,21 @@
 
     /**
      * The same Country objects are stored here, so selection changes also show on the caller's
-     * objects. Any isSelected values already set in the data are kept as they are.
+     * objects. Any isSelected values already set in the data are kept as they are. A search query
+     * that is already set also applies to the new data.
      */
     fun setData(data: ArrayList<Country>) {
-        items.clear()
-        items.addAll(data)
-        notifyDataSetChanged()
+        allItems.clear()
+        allItems.addAll(data)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case, accents and
+     * surrounding spaces. A blank query shows all countries again. The selection does not change.
+     */
+    fun setSearchQuery(query: CharSequence) {
+        searchQuery = foldAccents(query.toString().trim())
+        showMatchingItems()
     }
 }
